After login, the push registration id is sent to the server exactly once. If the newest page cannot carry the request, the upload is dropped silently, and if the server call fails the error is only logged. The server then has no registration id from that login, and nothing tries again until the next login.

An upload that has not been confirmed should be attempted again a limited number of times, on whichever page is current by then. Remaining attempts must stop once the upload succeeds, a newer upload starts, or the alias moves away from that user.

uploadRegistration has one chance to work. It updates the tags, asks AccountManager for the current activity, and returns without a word if the registration id is empty or that activity is not an RxFragmentActivity. Otherwise it hands the request to PushIdUploader with a callback whose onSuccess is empty and whose onError writes a log line. Whatever goes wrong, the method has finished its work and nothing remembers that the server is still waiting for the id.

That is a weak arrangement for the moment at which it is called. The login page calls it right after a successful login, and a login page is probably about to close. The request is tied to the lifecycle of that page, so closing it may well end the request early. In that case I suspect neither onSuccess nor onError runs, because a stream bound to a lifecycle normally just completes. So there are three ways to lose the upload: an unsuitable page, a reported failure, and an ending nobody reports.

The obvious remedy is to plan another attempt from onError, since that is where the failure is logged now. I decide against it because it only covers the second of those three cases. Instead each attempt plans its successor before it does anything else, and onSuccess takes that successor off the handler again. An unsuitable page, an error and a silent ending then all lead to the same place, and no branch needs retry code of its own. The error callback keeps its single log line with the same text.

I also consider detaching the request from the page altogether, so that closing the login page could not hurt it. PushIdUploader takes an RxFragmentActivity, though, so that would mean changing its signature and giving up the lifecycle binding on purpose. Asking for the current activity again on every attempt keeps the binding and still gets past a page that has gone away: the later attempt runs on whichever page the user has reached.

The limits are four attempts in total, 30 seconds apart. Take a registration id of "abc" with tags "x,y", and a server call that fails the first time. Today the tags are set, one request goes out, the message is logged, and that is the end. Afterwards the first request still goes out immediately, within the same call, and the same message is logged, but a second request with the same values follows after 30 seconds. If that one succeeds, the third is removed. If every attempt fails, the last starts 90 seconds after the first and plans nothing further.

Now take the same id while the newest page is a plain Activity. Today the instanceof check fails and the method returns with nothing sent to the server. Afterwards the first attempt also sends nothing, but the second one is already planned, so an RxFragmentActivity that is current 30 seconds later carries the upload. An empty registration id still uploads nothing and plans nothing, since there is no value worth repeating.

Delayed work brings a new hazard: the user may have changed in the meantime. I therefore read the user id once, at the start, and pass it along, so a later attempt can never pair the id with whoever happens to be logged in by then. Reading it up front has one side effect: it now happens before the page is examined, so a call without login info would fail even on an unsuitable page, where it used to return quietly. The method is already documented as needing a logged-in user, and its caller runs it after login, so I accept that.

Logging out should also stop the remaining attempts. The main page and the push broadcast receiver both clear the alias through this class when they pass an empty string. Rather than treat the empty string as a special signal, I compare the incoming alias with the user id of the upload and drop the planned attempts when they differ. An empty alias differs from a real user id, and so does another user's id. The check sits ahead of the registration id test in updateAlias, so it applies even when no alias is sent. setAliasAndTags makes the same comparison; the login page calls it with the id of the user who has just logged in, which should match and leave the retries alone.

A second call to uploadRegistration clears everything planned by the first, which is safe because the handler serves only these uploads. A success callback must be narrower than that: a late reply to an old request should not cancel the attempts of a newer one. For that reason it removes only its own successor. A request that is already on its way when the user logs out is not recalled, and its behaviour there does not change.

Two costs remain. If a request takes longer than 30 seconds and then succeeds, the server receives the same user, id and tags twice, which is probably harmless because the values are identical. And currentActivity is now called from a timer, possibly when no page is left. A null result fails the instanceof test and is fine, but I still have to check that AccountManager does not throw in that situation. Tags go to JPush only once per call, so the retries add no traffic there.

A test should control the main looper's clock and use a stand-in for the uploader. It should pin down that a failure followed by a success gives exactly two requests, that constant failure stops at four, and that an unsuitable first page leads to an upload on the next suitable one. It should also check that updateAlias with an empty alias stops the remaining attempts, that setAliasAndTags with the same user id does not, and that a late success from an older upload leaves the newer one's plan intact.

@@ -2,13 +2,16 @@
  * Sets JPush aliases and tags for the logged-in user and sends the push registration id to the
  * server. Tags come in as one comma-separated string and toSet turns them into a set. The methods
  * that take a registration id send to JPush only when that id is non-empty, and every call uses
- * the same sequence number 1. uploadRegistration needs a logged-in user and a current
- * RxFragmentActivity, because the request is tied to that page's lifecycle.
+ * the same sequence number 1. uploadRegistration needs a logged-in user, and each attempt needs a
+ * current RxFragmentActivity, because the request is tied to that page's lifecycle. An upload that
+ * is not confirmed is attempted again a few times, unless the alias moves away from that user.
  */
 package app.push.upload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.base.Logger;
@@ -37,9 +40,27 @@
     public static final int SEQUENCE = 1;
 
     /**
+     * Upper limit of attempts for one upload, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    private static final long UPLOAD_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Carries only the planned upload attempts, so clearing it affects nothing else.
+     */
+    private static final Handler UPLOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The user of the latest upload, or null before the first one.
+     */
+    private static String uploadUserId;
+
+    /**
      * 登录后设置别名和标签
      */
     public static void setAliasAndTags(Context context, String tags, String userId) {
+        dropUploadOfOtherUser(userId);
         // Sends the alias and tags with no check on the registration id.
         JPushInterface.setAlias(context, SEQUENCE, userId);
         JPushInterface.setTags(context, SEQUENCE, toSet(tags));
@@ -59,36 +80,69 @@
     }
 
     /**
-     * 登录后上传推送注册ID（用户、注册ID、标签）到服务器，并更新标签；请求随当前页面的生命周期
+     * 登录后上传推送注册ID（用户、注册ID、标签）到服务器，并更新标签；请求随当前页面的生命周期，未成功时稍后重试
      */
     public static void uploadRegistration(String registrationId, String tags) {
-        // Tags are updated before the checks below, so they are still sent when the upload itself
-        // is skipped.
+        // Tags go to JPush once per call; only the upload to the server is repeated.
         setTags(registrationId, tags);
+        // A new call takes the place of whatever an earlier one still had planned.
+        UPLOAD_HANDLER.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        uploadUserId = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId();
+        sendRegistration(registrationId, tags, uploadUserId, 1);
+    }
+
+    /**
+     * 别名不再属于上传中的用户时，取消剩余的重试
+     */
+    private static void dropUploadOfOtherUser(String userId) {
+        if (!TextUtils.equals(uploadUserId, userId)) {
+            UPLOAD_HANDLER.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void sendRegistration(final String registrationId, final String tags,
+                                         final String userId, final int attempt) {
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                sendRegistration(registrationId, tags, userId, attempt + 1);
+            }
+        };
+        // The next attempt is planned before this one starts, because a request that ends together
+        // with its page may never report back.
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            UPLOAD_HANDLER.postDelayed(next, UPLOAD_RETRY_DELAY_MS);
+        }
         Activity current = AccountManager.getInstance().currentActivity();
-        // The upload is dropped without a message when there is no id or when the newest page is
-        // not an RxFragmentActivity, since the request needs that page's lifecycle.
-        if (TextUtils.isEmpty(registrationId) || !(current instanceof RxFragmentActivity)) {
+        // This attempt is skipped when the newest page is not an RxFragmentActivity, since the
+        // request needs that page's lifecycle.
+        if (!(current instanceof RxFragmentActivity)) {
             return;
         }
         new PushIdUploader().uploadPushId((RxFragmentActivity) current, registrationId, tags,
-                LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(), new DataCallback<ResponseBean>() {
+                userId, new DataCallback<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean bean) {
+                        // Only its own successor, so a late reply leaves a newer upload alone.
+                        UPLOAD_HANDLER.removeCallbacks(next);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Failures are only logged; nothing is retried and the caller is not told.
+                        // Only logged here: any further attempt is already planned.
                         Logger.error("uploadRegistration: " + msg);
                     }
                 });
     }
 
     /**
-     * 已注册推送时更新别名，退出登录时传空串清除
+     * 已注册推送时更新别名，退出登录时传空串清除；同时取消其他用户剩余的上传重试
      */
     public static void updateAlias(String registrationId, String alias) {
+        dropUploadOfOtherUser(alias);
         if (!TextUtils.isEmpty(registrationId)) {
             // Any value, including an empty one, is sent as the alias.
             JPushInterface.setAlias(App.getContext(), SEQUENCE, alias);
